Every explosion or melting effect that is spawned stays on screen until its animation ends, with no upper bound. When many enemies and shots are destroyed in the same moment, the effect list and the shared sprite container can grow without limit, which costs drawing time on weak devices and clutters the screen. Callers should be able to give an optional cap on how many effects play at once. When a new effect arrives at the cap, the oldest one still playing should make room for it. Existing callers that give no cap must behave exactly as today.

Today `spawn` builds a `FinishTracker` for the requested type, centres it on the given point, and then always calls `this.effects.addElement(this.current)` and `this.container.addSprite(this.current)`. Nothing checks how many effects are already running. `update` only removes trackers whose `isFinished()` is true. So the number of live effects is bounded only by how fast the game calls `spawn`. Every kill and every melted shot probably triggers one, and each effect runs through a six-entry frame sequence. A burst of destruction therefore piles up sprites in the container.

The wanted option is a cap. The manager is the one place that knows about every effect, and it already owns removal from both the `effects` vector and the `SpriteContainer`, so enforcing the cap belongs here. The alternative would be for the game screen to count effects and skip `spawn` calls. That would leave the limit's policy scattered over the caller. It would also drop the newest effects, which mark what just happened, instead of the oldest, which are mostly played out.

I choose to evict the oldest effect rather than refuse the new one. The vector's order tells me which effect that is. `addElement` appends, and `update` walks from the end and removes finished entries with `removeElement`, which keeps the relative order of the rest. So `elementAt(0)` is always the effect spawned earliest among those still playing. A small private helper takes that element out of the vector by index and calls `removeSprite` on the container with it, mirroring the two-sided removal that `update` already does. I keep removal in both places together so the list and the container can never disagree.

For configuration I add a second constructor that takes the container and a maximum. The existing one-argument constructor delegates to it with 0. A value below 1 means no limit. That keeps `new EffectManager(effectContainer)`, as the game screen calls it today, meaning exactly what it means now. Because the frame arrays are final fields, all the real initialisation moves into the two-argument constructor, and the one-argument constructor does nothing but call `this(container, 0)`. The maximum itself is stored in a new final int field. I could have rejected negative values with an exception, but treating everything below 1 as unlimited is simpler and matches the way 0 is already used as the "off" value.

In `spawn`, the check runs just before the new tracker is registered. While the limit is positive and `effects.size()` is at or above it, the oldest effect is removed. A plain `if` would do, since the size never exceeds the limit after a spawn. I use a loop anyway so the invariant holds even if the list somehow ends up larger. The check runs after the tracker is built and positioned. That way the count reflects the list as it is at the moment of insertion, and the new effect itself is never the one dropped.

Here are two examples. With a cap of 3 and three effects playing, a fourth `spawn(100, 50, (byte) 0)` today leaves four trackers in both the vector and the container. With the cap, the tracker at index 0 is removed from both, and the new air explosion is appended, so the size is 3 again. With the one-argument constructor, the same call adds a fourth tracker, exactly as before, because the stored maximum is 0 and the `if` condition is false at once.

`isEmpty` and `update` need no change. An evicted tracker is simply no longer in the vector, so `update` never advances it again. `isEmpty` still reports true only when the vector is empty. The header comment describes `spawn` as always registering a new tracker in both places. I extend it with a sentence about the optional limit and the eviction of the oldest effect, so it stays accurate.

One edge is a cap of 1. Each new effect then replaces the previous one at once, which is the expected meaning. Another edge is that eviction removes a sprite that has not finished its sequence. That is intended, and it probably only cuts short its last few frames.

A test should construct the manager with a cap of 2 over a real or stub container and spawn three effects. It should check that the first tracker is no longer in the container while the second and third are, and that `isEmpty` stays false. A second test should spawn several effects through the one-argument constructor and confirm that all of them are kept.

@@ -2,7 +2,8 @@
  * Shows short explosion and melting animations as sprites. spawn builds a FinishTracker from a
  * three-frame strip, centres it on the given point and registers it both in its own list and in
  * the shared SpriteContainer. update advances every tracker and drops the finished ones from both
- * places. Call update once per frame; isEmpty reports when no effect remains.
+ * places. Call update once per frame; isEmpty reports when no effect remains. An optional limit
+ * caps how many effects play at once; spawning at the limit first drops the oldest effect.
  */
 package unnamed;
 
@@ -19,13 +20,27 @@
     private Vector effects;
     private SpriteContainer container;
     private FinishTracker current;
+    /**
+     * Largest number of effects kept at once; values below 1 mean no limit.
+     */
+    private final int maxEffects;
 
     public EffectManager(final SpriteContainer container) {
+        this(container, 0);
+    }
+
+    /**
+     * Creates a manager that keeps at most maxEffects effects on screen at once. When a new one is
+     * spawned at the limit, the oldest effect still playing is dropped first. A value below 1 means
+     * no limit.
+     */
+    public EffectManager(final SpriteContainer container, final int maxEffects) {
         this.airFrames = new int[]{0, 0, 1, 1, 2, 2};
         this.landFrames = new int[]{0, 0, 1, 1, 2, 2};
         this.meltFrames = new int[]{0, 0, 1, 1, 2, 2};
         this.effects = new Vector();
         this.container = container;
+        this.maxEffects = maxEffects;
     }
 
     public final void spawn(final int x, final int y, final byte type) {
@@ -52,6 +67,11 @@
                 break;
             }
         }
+        if (this.maxEffects > 0) {
+            while (this.effects.size() >= this.maxEffects) {
+                this.removeOldest();
+            }
+        }
         this.effects.addElement(this.current);
         this.container.addSprite(this.current);
     }
@@ -72,4 +92,14 @@
     public final boolean isEmpty() {
         return this.effects.size() == 0;
     }
+
+    /**
+     * Drops the effect spawned first among those still playing, from both the own list and the
+     * shared container.
+     */
+    private void removeOldest() {
+        final FinishTracker oldest = (FinishTracker) this.effects.elementAt(0);
+        this.effects.removeElementAt(0);
+        this.container.removeSprite(oldest);
+    }
 }
